Copying or moving a category subtree does not handle two bad destinations. When the destination is a site, its ID is still compared against the subtree's category IDs. A site whose ID matches one of those categories is therefore wrongly refused. A category destination, or a selected source category, that no longer exists is accepted and copied anyway. The run should refuse such requests before anything is locked or copied.

Today `process` calls `validate(sourceList, destID, userID)`. That method does one thing: it refuses when `sourceList.containsKey(destID)`, and otherwise sends the SYSTEM_WORK LOCK request and passes. It never looks at `destType`. `destID` means different things depending on that type, though. For a site destination it is a site ID, which is a different namespace from category IDs. With a subtree {10, 11} and a site destination whose ID happens to be "11", the present check returns false and nothing is copied, although copying to the top level of site 11 is perfectly valid.

The check also never confirms that anything exists. If the destination category has been deleted, or the ID is simply wrong, validation passes. The copies are then created with PARENT_ID pointing at a category that is not there, so they hang under a missing parent and are unreachable. The same happens if the selected source root is gone. `selectMoveableList` still puts the ID into the list, and `createCategory` probably skips it for lack of a row. For MOVE, `endProcess` still asks to delete that missing category, possibly after copying orphaned children.

I want one place that knows the destination type, so I am adding a `validate` overload that also takes `sourceID` and `destType`. It first confirms the source row exists. For a SITE destination it skips the subtree comparison and sends the LOCK request itself. For a category destination it confirms the destination row exists and then delegates to the existing three-argument `validate`, which keeps the subtree refusal and the LOCK request in one spot. I considered changing the old method's signature. However, other code may call it, and its contract should stay exactly as it is, so it remains unchanged. The existence test is a small private helper that uses `super.select` with CATEGORY_ID, just as `createCategory` and `setFolderType` already do.

Refusal still happens before the SYSTEM_WORK LOCK request is sent, so the comment in `process` saying there is nothing to undo stays true. I only need to mention the new checks there. With subtree {10, 11} and a site destination "11", the present lines refuse the request; the new lines send LOCK and proceed. With a category destination "99" that has no row, the present lines pass and parent the root copy to 99; the new lines return false and no LOCK is sent. A category destination inside the subtree, such as "11", is still refused as before.

Tests should cover these cases. A site destination whose ID equals a subtree category ID must be accepted. A missing destination category must be refused without any LOCK request or copies. A missing source root must be refused for both COPY and MOVE, so MOVE no longer reaches the delete. A category destination inside the subtree must still be refused. A null `destType` now fails at validation instead of later in `createCategory`, which is earlier and leaves no LOCK rows behind.

@@ -52,8 +52,9 @@
 		// sourceArray holds the same IDs with every parent ahead of its children.
 		sourceList = selectMoveableList(sourceID, sourceArray);
 		// validate sends the SYSTEM_WORK LOCK request only when it passes, so returning here
-		// leaves nothing to undo.
-		if(!validate(sourceList, destID, userID)){
+		// leaves nothing to undo. It also refuses a missing source root or a missing destination
+		// category, and compares only a category destination with the subtree.
+		if(!validate(sourceList, sourceID, destID, destType, userID)){
 			return;	
 		}
 		
@@ -123,6 +124,45 @@
 		}
 		
 		return true;
+	}
+	
+	
+	/**
+	 * Checks that the source root exists and, for a category destination, that the destination
+	 * exists and lies outside the subtree. A site ID is not a category ID, so a site destination
+	 * is never compared with the subtree.
+	 */
+	public boolean validate(Hashtable sourceList, String sourceID, String destID, String destType, String userID){
+		
+		if(!categoryExists(sourceID)){
+			return false;
+		}
+		
+		if(destType.equals("SITE")){
+			Hashtable temp = new Hashtable();
+			
+			temp.put("TARGET", "LOCK");
+			temp.put("USER_ID", userID);
+			
+			Request.request(Request.SYSTEM, "SYSTEM_WORK", temp);
+			return true;
+		}
+		
+		// Copies under a missing category would point at a parent that is not there.
+		if(!categoryExists(destID)){
+			return false;
+		}
+		
+		return validate(sourceList, destID, userID);
+	}
+	
+	private boolean categoryExists(String categoryID){
+		
+		Hashtable hash = new Hashtable();
+		hash.put("CATEGORY_ID", categoryID);
+		RowSet rowSet = super.select(hash);
+		
+		return rowSet!=null && rowSet.size()>0;
 	}
 
 
